A failed page load can reach the container's error callback twice. The UC client reports it when asked for an error page, the standard web view client reports it as a received error, and neither knows about the other. Anything the callback does on failure then happens twice.

When both clients describe the same failed URL during one load, the callback should be told once, with the code and text of whichever report arrives first. Separate failures, a renewed failure after a retry, and errors only one client sees must still be reported.

Two places here call onLoadError on the container's callback. populateErrorPage, in the UCClient, passes url, errorCode and message. onReceivedError, in the WebViewClient, passes failingUrl, errorCode and description. Each checks only that a callback is set and then calls it. Nothing records that the other has already spoken, so a load for which the engine invokes both hooks produces two calls for one failure.

Whether the engine always invokes both for a failed main page is something I still have to check on a device. It probably does in at least some cases, since one hook asks for replacement content and the other announces the error. The present code has no defence either way. The receiver cannot easily sort it out, because onLoadError gets the container, a URL, a code and a text, with nothing to say which client is speaking.

The simplest cure would be to drop one of the two calls. I reject that, because an error seen by only one client would then vanish, and the code gives no sign that either hook covers everything the other does. Losing an error is worse than hearing it twice. Both hooks therefore have to keep reporting, and the decision about repeats belongs in one place that both pass through.

That place is the ContainerWebClient instance. Both anonymous clients are created by it and already read its container field, so a field beside container is naturally shared between them. The container constructs one of these per setWebViewCallback call and passes itself and its web view, so the state belongs to one view and failures in different containers cannot hide each other. A static record would lose that property.

The next question is what counts as the same failure. I match on the URL and leave out the code and the text. The two clients may well number or word the same error differently, and if I compared those values the repeats would slip through exactly when they differ. The price is that the callback sees only the first report's code and text. That is acceptable, since today it gets both with no hint of which to prefer.

A plain set of reported URLs would be too blunt. If a retry of the same address failed without a page start in between, the set would swallow a real second failure. So I remember which client made each report, and only the other client can have its report treated as a repeat. A match also uses up the record. One report can therefore silence at most one later report, and a client never silences itself.

Take http://example.com/a failing with code -2, where onReceivedError fires first and populateErrorPage follows. Under the present lines the callback gets onLoadError for that URL twice. Under the new ones the first report finds no record, stores the URL with WEB_VIEW_CLIENT and goes through. The second finds a record from a different source, removes it and stops. The callback is called once, with -2 and the description given to onReceivedError. If the same pair arrives again after a retry, the record is gone, so the callback is called once more, which is right.

Now let onReceivedError fire for /a, then for /b, and populateErrorPage fire for /a. Today that gives three calls. Had I kept only the last failure, the report for /b would overwrite /a and the final one would still get through. With a map keyed by URL, /a is still recorded, so the callback hears of /a and /b once each. This is why I use a map here and not a pair of fields.

Records must not outlive the load they belong to. If /a failed once through onReceivedError alone and, much later, through populateErrorPage alone, a stale record would hide the second failure. onPageStarted is the natural boundary, so it clears the map after the super call. If the engine announces a page start between the two reports of one failure, the repeat comes through as it does today. That is a harmless way to fall short, and I should check the order on a device.

A page that stays open for a long time may keep failing on new addresses without another page start, so the map also needs a ceiling. A LinkedHashMap that drops its eldest entry beyond 32 is enough, because repeats probably arrive close to the first report. An evicted record can only let a repeat through; it can never suppress a genuine error. The map also accepts a null key, so a report without a URL needs no special branch.

The callback check has to come before the lookup. If a report arrived while no callback was set and were still recorded, a callback installed just before the second report would hear nothing at all. Returning early leaves the map untouched, so that second report is delivered, as it is today. The record is also made before onLoadError runs, so if the callback somehow causes the other client to report during that call, the repeat is still recognised.

The rest of each hook keeps its shape. populateErrorPage still returns an empty string whether or not its report is forwarded, and onReceivedError still runs the default handling first. I assume both hooks arrive on the web view's main thread, as page callbacks normally do, and so I leave the map unsynchronised. The comment at the top that describes error reporting has to mention the single report, as do the two comments inside the hooks.

A test should drive both clients from one instance with a recording callback. It should pin one call for a matching pair in either order, carrying the first report's code and text, and two calls when the same client reports the same URL twice. It should also cover different URLs interleaved, a page start between the reports leading to both being delivered, and a callback set only after the first report. One more case should confirm that populateErrorPage returns an empty string for a suppressed report too.

@@ -2,8 +2,9 @@
  * Adapts a QKWebViewContainer to the web view callback provider by building a UC-side client and a
  * standard WebViewClient. Both read the container's callback, script field and wrapper at call
  * time through its package-level static accessors. JS commands go to the wrapper's JS API manager,
- * and load errors from either client are reported to the container's ErrorCallback. Resource
- * requests first go through BandwidthManager, and "ext:" links are offered to ExtUrlHandler.
+ * and load errors from either client are reported to the container's ErrorCallback, only once when
+ * both clients describe the same failure. Resource requests first go through BandwidthManager, and
+ * "ext:" links are offered to ExtUrlHandler.
  */
 package com.bririlin.publish.framework.compassweb;
 
@@ -24,6 +25,9 @@
 import exturl.ExtUrlHandler;
 import stat.WebPerfTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ContainerWebClient extends WebViewClientProvider {
 
     /**
@@ -31,6 +35,12 @@
      * lifetime.
      */
     final QKWebViewContainer container;
+
+    /**
+     * Failures of the current load that one client has reported and the other may still repeat. It
+     * is shared by the UC-side client and the WebViewClient.
+     */
+    private final LoadErrorFilter loadErrorFilter = new LoadErrorFilter();
 
     ContainerWebClient(QKWebViewContainer container, WebViewWrapper webViewWrapper) {
         super(webViewWrapper);
@@ -64,11 +74,9 @@
 
             @Override
             public String populateErrorPage(WebView webView, String url, int errorCode, String message) {
-                // The error is reported to the callback, if one is set, and the returned page
-                // content is always an empty string.
-                if (QKWebViewContainer.getCallback(container) != null) {
-                    QKWebViewContainer.getCallback(container).onLoadError(container, url, errorCode, message);
-                }
+                // The error is reported unless the WebViewClient has already reported this failure,
+                // and the returned page content is always an empty string.
+                reportLoadError(ErrorSource.UC_CLIENT, url, errorCode, message);
                 return "";
             }
         };
@@ -88,6 +96,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Failures of the previous load must not hide those of the new one.
+                loadErrorFilter.reset();
                 if (QKWebViewContainer.getCallback(container) != null) {
                 }
 
@@ -95,12 +105,10 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Default handling runs first; the callback is then told the failing URL, code and
-                // description.
+                // Default handling runs first; the failing URL, code and description are then
+                // reported unless the UC-side client has already reported this failure.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                if (QKWebViewContainer.getCallback(container) != null) {
-                    QKWebViewContainer.getCallback(container).onLoadError(container, failingUrl, errorCode, description);
-                }
+                reportLoadError(ErrorSource.WEB_VIEW_CLIENT, failingUrl, errorCode, description);
             }
 
             @Override
@@ -134,4 +142,58 @@
         // holds at that moment.
         new WebJsInjector().injectJs(null, QKWebViewContainer.getWebViewWrapper(container), script);
     }
+
+    /**
+     * Tells the container's callback, if one is set, of a load error, leaving out a failure that
+     * the other client has already reported.
+     */
+    private void reportLoadError(ErrorSource source, String url, int errorCode, String message) {
+        // Without a callback nobody is told, so the failure must not be recorded as reported.
+        if (QKWebViewContainer.getCallback(container) == null) {
+            return;
+        }
+        if (loadErrorFilter.isRepeat(source, url)) {
+            return;
+        }
+        QKWebViewContainer.getCallback(container).onLoadError(container, url, errorCode, message);
+    }
+
+    /** The client that an error report comes from. */
+    private enum ErrorSource {
+        UC_CLIENT,
+        WEB_VIEW_CLIENT
+    }
+
+    /**
+     * Recognises the second report of a failure that both clients describe. Reports are matched by
+     * URL only, since the two clients may give different codes and texts for the same failure.
+     */
+    private static class LoadErrorFilter {
+
+        /** Limit for pages that stay open and keep failing on new URLs. */
+        private static final int MAX_PENDING = 32;
+
+        /** Failed URL to the client that reported it first; the eldest entry is dropped when full. */
+        private final Map<String, ErrorSource> pending = new LinkedHashMap<String, ErrorSource>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ErrorSource> eldest) {
+                return size() > MAX_PENDING;
+            }
+        };
+
+        boolean isRepeat(ErrorSource source, String url) {
+            ErrorSource firstSource = pending.get(url);
+            if (firstSource != null && firstSource != source) {
+                // One report hides at most one repeat, so a later failure of this URL is new.
+                pending.remove(url);
+                return true;
+            }
+            pending.put(url, source);
+            return false;
+        }
+
+        void reset() {
+            pending.clear();
+        }
+    }
 }
